The zone channel adapter is meant to serve either articles from a channel feed or a list of zone channels shown in the grid layout. Only the feed path can be used today: the adapter's only constructor always selects the feed mode, and the channel list can never be supplied. The grid branches in the count, item and view code are therefore unreachable. Screens that want a grid of zone channels need a way to create the adapter over such a list and to swap in a fresh list later, with the rows refreshing. Existing feed-based uses must behave exactly as now.

The adapter keeps two sources, a ChannelFeed in dataSource and a List of ZoneChannelInfo in zoneChannels, and an int mode that picks between them. getCount and getItem read the list when mode is 0 and the feed otherwise, and getView inflates the grid item layout for mode 0 and the zone-more layout otherwise. The only constructor sets mode to 1 and stores the feed, and nothing in the class ever assigns zoneChannels. So mode 0 is dead: getCount, getItem and getView each carry a branch that no instance can reach, and the list field is always null.

The holder probably relies on mode 0 working, since it casts the result of getItem to ZoneChannelInfo. With the feed mode that cast would only hold if articles were channel infos, so the grid path is clearly intended and just has no entry point.

What is missing is a way into mode 0. I want a second constructor taking the context and a List of ZoneChannelInfo, which sets mode to 0, the context, the inflater and the list. I also want a method to replace the list afterwards, because the channels for a zone are typically loaded after the screen is built. That method assigns the list and calls notifyDataSetChanged so the view redraws with the new count and rows.

An alternative the code invites is a plain setter for mode. I reject it, because the comment in getView already spells out why mode must not change once rows exist: the layout is chosen on first inflation, and recycled rows would keep the old layout while the holder binds them as the other kind. Fixing the mode at construction keeps that invariant true for every adapter. For the same reason, the list replacement method leaves mode alone. It only notifies when the adapter is in list mode. A feed adapter ignores the list in getCount and getItem anyway, so refreshing it would do nothing useful.

Edge cases: a null list, either from the constructor or the replacement method, already yields 0 from getCount and null from getItem, thanks to the existing null checks, so the list mode needs no extra guard. The list is stored by reference, not copied. A caller that mutates it must call the replacement method, or notify the adapter, to see the change, as with any BaseAdapter. Overloading the constructor makes a call with a literal null second argument ambiguous. Existing callers create the four more adapters in the tab click listener by passing typed ChannelFeed fields such as moreFeed1, so they still resolve to the feed constructor and keep mode 1.

For an example, take a list of three channels. Today there is no way to hand it to the adapter at all. With the new constructor, getCount returns 3, getItem(1) returns the second ZoneChannelInfo, and a fresh row is inflated from activity_gonglue_gridview_item. Replacing the list with a five-element one makes getCount return 5 after the notification. An adapter built over moreFeed2 still has mode 1, counts getArticleCount() and inflates the zone-more layout, exactly as before.

Besides the new members, comments have to change. The header says the constructor sets mode 1, and the field comment says the constructor overwrites the default with 1. Both become false with two constructors, so they must describe both modes and say that the mode is fixed at construction. The getView comment stays true, and I extend it to note that the list replacement keeps the mode for that reason.

A test should build the adapter over a list and check the count and items, including the null-list case giving a count of 0. It should check that replacing the list changes the count and fires a data-set-changed callback to a registered observer. It should also confirm that a feed-built adapter still reports the feed's article count and is unaffected by a list being handed to it.

@@ -1,8 +1,9 @@
 /*
  * Adapter with two data modes. Mode 0 serves ZoneChannelInfo entries from a list using the grid
  * item layout, and any other mode serves articles from a ChannelFeed using the zone-more layout.
- * The constructor sets mode 1 and the feed. getView reuses a ZoneChannelViewHolder kept in each
- * row's tag and lets it bind the row.
+ * The feed constructor sets mode 1 and the feed; the list constructor sets mode 0 and the channel
+ * list, which can be replaced later. The mode is fixed at construction. getView reuses a
+ * ZoneChannelViewHolder kept in each row's tag and lets it bind the row.
  */
 package com.jalnorix.player.ui.gonglue;
 
@@ -28,7 +29,8 @@
     private List<ZoneChannelInfo> zoneChannels;
     private LayoutInflater inflater;
     /**
-     * The field default is 0; the constructor overwrites it with 1.
+     * Set by the constructor: 1 for a ChannelFeed, 0 for a list of zone channels. It never
+     * changes afterwards, so every row of one adapter uses the same layout.
      */
     int mode = 0;
 
@@ -38,6 +40,29 @@
         this.context = paramContext;
         this.inflater = LayoutInflater.from(paramContext);
         this.dataSource = paramChannelFeed;
+    }
+
+    /**
+     * Serves the given zone channels with the grid item layout. A null list shows no rows.
+     */
+    public ZoneChannelAdapter(Context paramContext, List<ZoneChannelInfo> paramList)
+    {
+        this.mode = 0;
+        this.context = paramContext;
+        this.inflater = LayoutInflater.from(paramContext);
+        this.zoneChannels = paramList;
+    }
+
+    /**
+     * Replaces the zone channels shown in grid mode and refreshes the rows. The list is ignored
+     * when the adapter serves a ChannelFeed.
+     */
+    public void setZoneChannels(List<ZoneChannelInfo> paramList)
+    {
+        this.zoneChannels = paramList;
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +110,8 @@
         if (paramView == null)
         {
             // The layout is chosen by mode when a row is first inflated, so mode must not change
-            // once rows exist, or recycled rows keep the old layout.
+            // once rows exist, or recycled rows keep the old layout. Replacing the channel list
+            // therefore keeps the mode.
             if (this.mode == 0) {
                 // Inflating with a null parent drops the root's layout_* attributes from the item
                 // XML.
